The finished-clean screen runs its background pulse and star blink animations forever, and nothing holds them when the page leaves the foreground. While the app is in the background, or the page is hidden behind the next screen, they keep updating views nobody sees. The animations should hold still whenever the page is paused or hidden and carry on when it returns. They should also be torn down completely when the view goes away, so the background listeners cannot act on views that are already unbound. What the screen shows and how it behaves in the foreground stays the same.

Today startIconAnimations builds two ValueAnimators for the backgrounds and puts them into animatorSet. Both loop every 1150 ms with an infinite repeat count. It also builds three ObjectAnimators that blink the stars on a 600 ms cycle with start delays of 0, 300 and 600 ms. The only lifecycle hook that ever touches them is onDestroyView, which cancels animatorSet and the three stars when animatorSet is non-null. There is no onPause and no reaction to the fragment being hidden, so once initWidgets has started the loops they run until the view is destroyed.

That matters because the loops are heavy for what they show. Every frame, the alpha listener sets alpha on three views and the scale listener sets scaleX and scaleY on three views. The star animators add three more alpha changes. When the user presses home, or the host switches to FinishCleanFragment2, all of that keeps ticking for a screen that is not on display. How switchFragment moves between fragments still has to be checked. It probably hides the current fragment rather than removing it, and in that case onDestroyView never comes and the animations never stop at all.

A second, smaller weakness sits in the teardown itself. The background update listeners are anonymous classes that read ivBg1, ivBg2 and ivBg3 from the fragment, and unbind sets those fields to null. Cancelling stops the updates, but the listeners stay attached and the stale animator objects stay referenced from the fields. If startIconAnimations were ever called again without a cancel first, a second set of loops would be stacked on the first. I want one place that ends the loops for good, drops the listeners and clears the references.

So I add three operations next to startIconAnimations: pauseIconAnimations, resumeIconAnimations and stopIconAnimations. Pause and resume are driven from onPause, onResume and onHiddenChanged. Stop replaces the inline cancel block in onDestroyView, and startIconAnimations also calls it first, so a repeated start replaces the running loops instead of doubling them.

For pausing I prefer Animator.pause and resume over cancel and start, because they keep the phase. A background halfway through its fade continues from there when the user comes back, rather than snapping to alpha 1 and scale 1. Those methods exist only from KitKat on, and the file gives no minimum API level. I therefore guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, and below that level I fall back to cancel on pause and start on resume. On those devices the loops start over: backgrounds at alpha 1 and scale 1, and stars staggered again by their 0, 300 and 600 ms delays, because start applies the start delay afresh. That is a small visual restart and well within what the screen needs.

The fallback is why I need the iconAnimationsPaused flag. initWidgets has already started the loops before the first onResume, and a plain start in resume would restart them. On newer devices a stray pause or resume would merely do nothing. With the flag, resume acts only after a matching pause, and pause acts only once however many triggers arrive. For example, onPause and then onHiddenChanged(true) produce a single pause. startIconAnimations and stopIconAnimations both reset the flag to false, so a fresh set of loops is never considered paused.

The triggers fit together this way. onPause always pauses, and calls the new method before super.onPause. onResume resumes only when isHidden is false, after the existing presenter call, so a hidden fragment coming back to the foreground stays still. onHiddenChanged pauses when hidden is true, and resumes when hidden is false only if isResumed, so a fragment shown while the activity is paused waits for onResume. Take a page on a KitKat-or-later device that the user sends to the background and then reopens. Today the 1150 ms and 600 ms loops run throughout. With the new lines, onPause pauses animatorSet and the three stars, and onResume, with isHidden false and the flag true, resumes them from the same point.

All three new operations return early when animatorSet is null. That covers onPause or onHiddenChanged arriving before initWidgets has started anything, and after stopIconAnimations has cleared the fields. The existing field comment already treats a non-null animatorSet as proof that the three star animators exist, and I keep that rule. stopIconAnimations now nulls all four together, so the rule holds in both directions, and I update the comment to say so.

For dropping the background listeners I do not add new fields for the two ValueAnimators. animatorSet already holds them, and AnimatorSet.getChildAnimations returns them. Looping over the children and calling removeAllUpdateListeners on each ValueAnimator removes exactly the two listeners that read the background fields, and it leaves the background block of startIconAnimations as it is. This needs an import of android.animation.Animator, and the API guard needs android.os.Build.

While reworking the star setup I fold the three near-identical blocks into a private createStarAnimator that takes the star view and its start delay. Each star still gets alpha from 1 to 0 over 600 ms with an infinite repeat and restart mode, with delays of 0, 300 and 600 ms. The current code calls star1Animator.start twice. Calling start on an animator that is already running just restarts it at once, so the double call behaves like a single start, and the helper-based version starts each star once with the same visible result.

Other names keep their meaning. animatorSet, star1Animator, star2Animator and star3Animator stay public with their types. onDestroyView still stops everything before super.onDestroyView runs unbind, so the order that protects the views is unchanged. The ad presenter calls in onResume stay as they are, and I deliberately add no presenter pause call, because that is outside this task.

One more edge case is a pause during a star's start delay, for instance onPause within the first 300 ms. On newer devices the started animator is paused and later resumed. On older devices it is cancelled and restarted with its delay, so the stagger is rebuilt either way. Cancelling a paused set in stopIconAnimations is also fine, so destroying the view while paused ends everything cleanly and resets the flag.

The class comment and the startIconAnimations comment both describe loops that run until the view is destroyed. I extend them to say that the loops hold still while the page is paused or hidden, and to name the three new operations, so the comments stay true.

A test should pin down several things. After the fragment's onPause, animatorSet and the stars report paused on KitKat or later, or not running on older levels, and after onResume they run again. onResume while isHidden is true leaves them paused. onHiddenChanged(true) pauses them, and onHiddenChanged(false) resumes them only when the fragment is resumed. A second startIconAnimations leaves exactly one running set. After onDestroyView, animatorSet and the three star fields are null and the background children carry no update listeners.

@@ -6,13 +6,16 @@
  * that same type, so cleanType must already be set when it runs. initDataAndEvents loads and shows
  * the ad, and onAdShow fades in the container the presenter reports. The close icon and the back
  * key both ask a BsMvpAct host to switch to FinishCleanFragment2, handing on the three argument
- * values.
+ * values. The looping animations hold still while the page is paused or hidden and are torn down
+ * with the view.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +65,19 @@
     public ImageView ivBg2;
     public ImageView ivBg1;
     /**
-     * Stays null until startIconAnimations runs. onDestroyView treats a non-null value as proof
-     * that the three star animators exist too.
+     * Stays null until startIconAnimations runs and becomes null again once stopIconAnimations
+     * ends the loops. A non-null value is proof that the three star animators exist too, and
+     * stopIconAnimations clears all four together.
      */
     public AnimatorSet animatorSet;
     public ObjectAnimator star1Animator;
     public ObjectAnimator star2Animator;
     public ObjectAnimator star3Animator;
+    /**
+     * True while pauseIconAnimations holds the loops, so that resumeIconAnimations only acts after
+     * a matching pause and repeated pauses count once.
+     */
+    private boolean iconAnimationsPaused;
 
     public FinishCleanFragment() {
 
@@ -87,9 +96,12 @@
     /**
      * The three background images fade out while growing to 1.5 times their size, restarting every
      * 1150 ms until the view is destroyed. The stars blink on a 600 ms cycle, started 0, 300 and
-     * 600 ms apart so they light up in turn.
+     * 600 ms apart so they light up in turn. pauseIconAnimations and resumeIconAnimations hold and
+     * release all of these loops, and stopIconAnimations ends them for good.
      */
     public final void startIconAnimations() {
+        // A second call replaces the loops already running instead of stacking new ones on them.
+        stopIconAnimations();
         // One animator drives the alpha of all three backgrounds and another drives their scale.
         // Updating every view from a single listener keeps them in step.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -127,24 +139,27 @@
         animatorSet.playTogether(alphaAnimator, scaleAnimator);
         animatorSet.start();
         //star动画
-        star1Animator = ObjectAnimator.ofFloat(ivStar1, "alpha", 1.0f, 0.0f);
-        star2Animator = ObjectAnimator.ofFloat(ivStar2, "alpha", 1.0f, 0.0f);
-        star3Animator = ObjectAnimator.ofFloat(ivStar3, "alpha", 1.0f, 0.0f);
-        star1Animator.setDuration(600);
-        star1Animator.setRepeatCount(ValueAnimator.INFINITE);
-        star1Animator.setRepeatMode(ValueAnimator.RESTART);
-        star1Animator.start();
-        star2Animator.setDuration(600);
-        star2Animator.setRepeatCount(ValueAnimator.INFINITE);
-        star2Animator.setRepeatMode(ValueAnimator.RESTART);
-        star2Animator.setStartDelay(300);
-        star3Animator.setDuration(600);
-        star3Animator.setRepeatCount(ValueAnimator.INFINITE);
-        star3Animator.setRepeatMode(ValueAnimator.RESTART);
-        star3Animator.setStartDelay(600);
+        // All stars share the 600 ms cycle, and the start delays stagger them.
+        star1Animator = createStarAnimator(ivStar1, 0);
+        star2Animator = createStarAnimator(ivStar2, 300);
+        star3Animator = createStarAnimator(ivStar3, 600);
         star1Animator.start();
         star2Animator.start();
         star3Animator.start();
+        iconAnimationsPaused = false;
+    }
+
+    /**
+     * Builds one endless blink for a star: alpha from 1 to 0 over 600 ms, restarting each time,
+     * after the given start delay.
+     */
+    private ObjectAnimator createStarAnimator(ImageView star, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(star, "alpha", 1.0f, 0.0f);
+        animator.setDuration(600);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     /**
@@ -296,15 +311,79 @@
         return mAdContainerView1;
     }
 
-    @Override
-    public void onDestroyView() {
-        // The endless animators stop before unbind clears the views they update.
-        if (animatorSet != null) {
+    /**
+     * Holds the background and star loops while the page is out of sight. Before KitKat an
+     * animator cannot be paused, so the loops are cancelled and start over on resume.
+     */
+    public final void pauseIconAnimations() {
+        if (animatorSet == null || iconAnimationsPaused) {
+            return;
+        }
+        iconAnimationsPaused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+            star1Animator.pause();
+            star2Animator.pause();
+            star3Animator.pause();
+        } else {
             animatorSet.cancel();
             star1Animator.cancel();
             star2Animator.cancel();
             star3Animator.cancel();
         }
+    }
+
+    /**
+     * Releases loops held by pauseIconAnimations. It does nothing unless they were paused.
+     */
+    public final void resumeIconAnimations() {
+        if (animatorSet == null || !iconAnimationsPaused) {
+            return;
+        }
+        iconAnimationsPaused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.resume();
+            star1Animator.resume();
+            star2Animator.resume();
+            star3Animator.resume();
+        } else {
+            // The stars pick up their start delays again, so they are staggered as before.
+            animatorSet.start();
+            star1Animator.start();
+            star2Animator.start();
+            star3Animator.start();
+        }
+    }
+
+    /**
+     * Ends the loops for good and forgets them, so startIconAnimations can build a fresh set.
+     */
+    public final void stopIconAnimations() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        // The background listeners read ivBg1, ivBg2 and ivBg3, which unbind clears, so they are
+        // dropped together with the loops.
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                ((ValueAnimator) child).removeAllUpdateListeners();
+            }
+        }
+        star1Animator.cancel();
+        star2Animator.cancel();
+        star3Animator.cancel();
+        animatorSet = null;
+        star1Animator = null;
+        star2Animator = null;
+        star3Animator = null;
+        iconAnimationsPaused = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The endless animators stop before unbind clears the views they update.
+        stopIconAnimations();
         super.onDestroyView();
     }
 
@@ -313,6 +392,27 @@
         super.onResume();
         if (resultAdPresenter != null)
             resultAdPresenter.onResume();
+        // A hidden page keeps its loops held until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeIconAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loops never end on their own, so they hold still while the page is in the background.
+        pauseIconAnimations();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseIconAnimations();
+        } else if (isResumed()) {
+            resumeIconAnimations();
+        }
     }
 
     @Override
